In portrait orientation the native image ad picks its template (small, medium, large, or the full-screen heavy draw view) from the ratio between the image height and the height left below it for the ad info. The cut-off values 0.8, 1.5 and 2.6 are fixed inside `renderAd`. An integrator whose container or creatives don't suit those values has no way to shift them or to switch off a template. I want these ratio bounds to be adjustable per layout and resettable to the defaults. A layout that is never configured must behave exactly as it does today.

Today `renderAd` scales the ad image to `viewWidth` and computes its scaled `height`. It takes `minHeight = viewHeight - height` as the space left for the info block and forms `wh` as `height / minHeight`. In portrait it then runs an if/else-if chain against literal bounds. A ratio in [0, 0.8) gets `SmallImageAdLayout`, [0.8, 1.5) gets `MediumImageAdLayout`, [1.5, 2.6) gets `LargeImageAdLayout`, and everything else gets `HeavyDrawAdLayout` with `CoreUtils.heavyDrawViewByAspectRation`. Landscape always uses the heavy draw view. The only way to change which template an image lands in is to change the source.

The cause is that the bounds are literals, with 0.8 and 1.5 each written twice: 0.8 is both the upper bound of small and the lower bound of medium, and the same goes for 1.5. So the selection policy is scattered across the chain and cannot be tuned from outside. A host app with a short container, or one that never wants the large template, has no hook.

I plan to give the layout three instance fields for the upper bounds of the small, medium and large ranges. They start from named default constants holding today's values, 0.8, 1.5 and 2.6. A public setter replaces all three at once, and a reset method restores the defaults. I also want getters, so a caller can read the current values before adjusting one of them. The fields get initializers, and Java runs field initializers before the constructor body, so every layout starts with the current bounds whatever the constructor itself does.

Setting all three together is deliberate. Separate setters would let a caller pass through an inconsistent intermediate state, for example raising the small bound above the current medium bound before lowering medium. One call with one validation avoids that. The setter rejects NaN for any argument and rejects a negative small bound. It also rejects any bound below the one before it. Equal neighbouring bounds are allowed on purpose: they make the range between them empty, which is how a caller switches off a template. For example (0.8, 0.8, 2.6) means the medium template is never used. An infinite large bound is accepted and simply means the heavy draw view is only reached for negative, NaN or infinite ratios. Bad input fails with an `IllegalArgumentException` at the call site, not later inside the catch-all of `renderAd`.

The selection itself moves into a small private helper that maps `wh` to one of four private int constants, and `renderAd` switches on the result. I prefer this to keeping the chain and swapping literals for fields. With configurable bounds the paired lower and upper comparisons in each branch become redundant and easy to get out of step. A single ordered cascade has one comparison per bound. The helper first sends anything that is not `>= 0` to the heavy draw view, which covers negative values and NaN. After that it checks `< smallMaxRatio`, then `< mediumMaxRatio`, then `< largeMaxRatio`, and otherwise returns heavy draw.

I need to confirm the cascade matches the old chain with the defaults. The old small branch required `wh >= 0.0F` and `wh < 0.8D`. The medium branch required `wh >= 0.8D`, which is already implied once the small test has failed for a non-negative value, and likewise for large. A negative `wh` failed every branch and fell to the heavy draw else. A NaN also failed every comparison. Positive infinity passes `>= 0` but fails every `<` test. So each input lands in the same template as before.

Those special values do occur. When the scaled image is exactly as tall as the view, `minHeight` is zero and the double division gives positive infinity, or NaN if `height` is also zero. When the image is taller than the view, `minHeight` is negative and so is `wh`. All of these still end in the heavy draw view.

The float-to-double comparison is preserved. `wh` is a float, and the old code compared it against double literals after widening, so the helper widens it to double once and compares against the double fields. Values right at a bound, such as a float that widens to 0.800000011920929, therefore behave as before. That one is not below 0.8, so it goes to medium under both versions.

An example: `viewWidth` 1080, an image of 1080 by 720 and `viewHeight` 1920. The scale is 1, `height` is 720, `minHeight` is 1200 and `wh` is 0.6. Today and with default bounds that gives the small template. If a caller sets (0.5, 1.5, 2.6), the same image gets the medium template, because 0.6 is not below 0.5 but is below 1.5.

A second example: the same image in a view 1000 tall gives `minHeight` 280 and `wh` of about 2.571. That is the large template today and by default. With the bounds (0.8, 1.5, 2.5) it becomes the heavy draw view.

The work inside each case stays exactly as it is: the same constructor arguments, the same `createView(infoGroup)` or `createView(actionGroup)` target, and the same `layoutWithImage` or `layoutWithViews` call. Each case gets its own braces because every case declares a local `View`. The landscape branch is untouched and keeps using the heavy draw view regardless of the bounds. The setter's comment states that the bounds apply to portrait only, so nobody expects them to affect landscape.

The comment above the `wh` computation still says the ratio picks the template. That stays true, and I extend it to point at the configurable bounds. The `// min`, `// medium`, `// large` and `// heavy draw view` markers move into their cases so the intent stays readable.

Nothing else changes for existing callers. The constructor signature, `renderAd`, the public fields, the click registration loop and the non-checked fallback path that builds the plain image with the ad mark stay as they are. The new members are additive, and the template choice of an unconfigured layout is identical.

A test should pin several things down. First, the default mapping at the boundaries: ratios just below and at 0.8, 1.5 and 2.6, plus a negative ratio, zero, NaN and infinity. Second, that custom bounds move those boundaries. Third, that equal bounds make a template unreachable. Fourth, that the setter rejects NaN, a negative small bound and decreasing bounds while keeping the old values. Fifth, that reset restores 0.8, 1.5 and 2.6. The helper is private, so the simplest approach is probably to drive `renderAd` with views of chosen sizes and observe which template was attached. A Robolectric-style test would also need the ad checker to pass.

@@ -30,6 +30,13 @@
 public final class NativeImageAdLayout {
     private static final String tag =
             com.ap.android.trunk.sdk.others.crypto.StringHelper.bytesToString(new byte[] {}, new byte[] {});
+    private static final double DEFAULT_SMALL_MAX_RATIO = 0.8D;
+    private static final double DEFAULT_MEDIUM_MAX_RATIO = 1.5D;
+    private static final double DEFAULT_LARGE_MAX_RATIO = 2.6D;
+    private static final int TEMPLATE_SMALL = 0;
+    private static final int TEMPLATE_MEDIUM = 1;
+    private static final int TEMPLATE_LARGE = 2;
+    private static final int TEMPLATE_HEAVY_DRAW = 3;
     public Context context;
     public ViewGroup container;
     public View contentView;
@@ -42,6 +49,9 @@
     public ViewGroup actionGroup;
     public ViewGroup closeGroup;
     public AdViewState uiState;
+    private double smallMaxRatio = DEFAULT_SMALL_MAX_RATIO;
+    private double mediumMaxRatio = DEFAULT_MEDIUM_MAX_RATIO;
+    private double largeMaxRatio = DEFAULT_LARGE_MAX_RATIO;
 
     private void layoutWithViews(View adIcon, View adInfo, NativeAdInfo adContainer) {
         JniLib1729765002.cV(this, adIcon, adInfo, adContainer, 4583);
@@ -49,6 +59,42 @@
 
     public NativeImageAdLayout(Context context, APIBaseAD baseAD, AdViewState adx) {
         JniLib1729765002.cV(this, context, baseAD, adx, 4580);
+    }
+
+    /**
+     * Overrides the ratios (image height / height left for the ad info) that pick the portrait template.
+     * A ratio below smallMax uses the small template, below mediumMax the medium one, below largeMax
+     * the large one, anything else the heavy draw view. Equal bounds leave the template between them unused.
+     * Landscape always uses the heavy draw view.
+     */
+    public final void setTemplateRatioThresholds(double smallMax, double mediumMax, double largeMax) {
+        if (Double.isNaN(smallMax) || Double.isNaN(mediumMax) || Double.isNaN(largeMax)) {
+            throw new IllegalArgumentException("ratio thresholds must be numbers");
+        }
+        if (smallMax < 0.0D || mediumMax < smallMax || largeMax < mediumMax) {
+            throw new IllegalArgumentException("ratio thresholds must be non-negative and non-decreasing");
+        }
+        this.smallMaxRatio = smallMax;
+        this.mediumMaxRatio = mediumMax;
+        this.largeMaxRatio = largeMax;
+    }
+
+    public final void resetTemplateRatioThresholds() {
+        this.smallMaxRatio = DEFAULT_SMALL_MAX_RATIO;
+        this.mediumMaxRatio = DEFAULT_MEDIUM_MAX_RATIO;
+        this.largeMaxRatio = DEFAULT_LARGE_MAX_RATIO;
+    }
+
+    public final double getSmallMaxRatio() {
+        return smallMaxRatio;
+    }
+
+    public final double getMediumMaxRatio() {
+        return mediumMaxRatio;
+    }
+
+    public final double getLargeMaxRatio() {
+        return largeMaxRatio;
     }
 
     public final void renderAd() {
@@ -73,26 +119,36 @@
                 int height = Math.round(scale * (float) icon.getHeight());
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, height));
                 int minHeight = viewHeight - height;
-                // ratio of the image height to the height left for the ad info picks the template
+                // ratio of the image height to the height left for the ad info picks the template,
+                // against the bounds set by setTemplateRatioThresholds
                 float wh = (float) ((double) height * 1.0D / (double) minHeight);
                 if (CoreUtils.isActivityPortrait(context)) {
-                    if (wh >= 0.0F && (double) wh < 0.8D) {
-                        // min
-                        View view = (new SmallImageAdLayout(context, adContainer)).createView(infoGroup);
-                        layoutWithImage(view, minHeight, imageView, height, adContainer);
-                    } else if ((double) wh >= 0.8D && (double) wh < 1.5D) {
-                        // medium
-                        View view = (new MediumImageAdLayout(context, adContainer)).createView(infoGroup);
-                        layoutWithImage(view, minHeight, imageView, height, adContainer);
-                    } else if ((double) wh >= 1.5D && (double) wh < 2.6D) {
-                        // large
-                        View view = (new LargeImageAdLayout(context, adContainer)).createView(infoGroup);
-                        layoutWithImage(view, minHeight, imageView, height, adContainer);
-                    } else {
-                        // heavy draw view
-                        View adInfoLayout = (new HeavyDrawAdLayout(context, adContainer)).createView(actionGroup);
-                        View imageView1 = CoreUtils.heavyDrawViewByAspectRation(icon, viewWidth, viewHeight);
-                        layoutWithViews(imageView1, adInfoLayout, adContainer);
+                    switch (resolveTemplate(wh)) {
+                        case TEMPLATE_SMALL: {
+                            // min
+                            View view = (new SmallImageAdLayout(context, adContainer)).createView(infoGroup);
+                            layoutWithImage(view, minHeight, imageView, height, adContainer);
+                            break;
+                        }
+                        case TEMPLATE_MEDIUM: {
+                            // medium
+                            View view = (new MediumImageAdLayout(context, adContainer)).createView(infoGroup);
+                            layoutWithImage(view, minHeight, imageView, height, adContainer);
+                            break;
+                        }
+                        case TEMPLATE_LARGE: {
+                            // large
+                            View view = (new LargeImageAdLayout(context, adContainer)).createView(infoGroup);
+                            layoutWithImage(view, minHeight, imageView, height, adContainer);
+                            break;
+                        }
+                        default: {
+                            // heavy draw view
+                            View adInfoLayout = (new HeavyDrawAdLayout(context, adContainer)).createView(actionGroup);
+                            View imageView1 = CoreUtils.heavyDrawViewByAspectRation(icon, viewWidth, viewHeight);
+                            layoutWithViews(imageView1, adInfoLayout, adContainer);
+                            break;
+                        }
                     }
                 } else {
                     // heavy draw view
@@ -132,6 +188,24 @@
         JniLib1729765002.cV(this, adInfo, availableHeight, imageView, imageHeight, adContainer, 4582);
     }
 
+    private int resolveTemplate(float wh) {
+        double ratio = (double) wh;
+        // negative or NaN ratios fall back to the heavy draw view
+        if (!(ratio >= 0.0D)) {
+            return TEMPLATE_HEAVY_DRAW;
+        }
+        if (ratio < smallMaxRatio) {
+            return TEMPLATE_SMALL;
+        }
+        if (ratio < mediumMaxRatio) {
+            return TEMPLATE_MEDIUM;
+        }
+        if (ratio < largeMaxRatio) {
+            return TEMPLATE_LARGE;
+        }
+        return TEMPLATE_HEAVY_DRAW;
+    }
+
     private View buildImageLayout(Bitmap bitmap) {
         FrameLayout frameLayout = new FrameLayout(context);
 
